Finishing a c_cola currently hands the entity to CColaEffectProcedure every time, whatever was actually drunk. That happens on the client as well as the server, and also when the finishing method is given an empty stack or a stack of some other item. The effect should follow only from a real c_cola being drunk, decided on the server. In every other case the normal finishing logic should still run and its resulting stack should still be returned, just without the effect. Drinking the last c_cola in a stack must keep working.

The finishing override calls the base method, keeps the stack it returns, puts the entity into a map and calls CColaEffectProcedure. Nothing between the method's entry and that call looks at the world or at the stack. The comment there even admits that no side check exists and that the procedure runs on whichever side calls the method. So the effect depends on the method having been called, not on a c_cola having been drunk.

Two kinds of input expose this. The first is a client world. For a player, the finishing step is probably reached on both sides, so the procedure would run on a client copy of the entity too, whose state the server owns. The second is a stack that is not c_cola: an empty one, or one of another item passed in by code that calls the method directly. The base method probably does little or nothing for an empty stack, yet the effect is still granted, so the entity gains something without anything being consumed.

I want one condition covering all of this: the world is not remote, the stack is not empty, and its item is this very item. Comparing with this is better than comparing with the static block field, because that field starts as null and is filled through the ObjectHolder, while this is always the instance whose method is running. The empty check is arguably covered by the item comparison, since an empty stack should report air, but spelling it out keeps the rule readable and costs nothing.

The order matters more than the condition. The obvious place for the check is right beside the procedure call, after the base method, and that would be wrong. The base method is expected to take one item off the stack, so after someone drinks their only c_cola the same stack object is empty and no longer reports this item. A late check would silently deny the effect for the last drink of every stack. I therefore take the answer before the base call, keep it in a local boolean, and consult it afterwards.

Take a stack of one c_cola finished in a server world by a survival player. Today the procedure runs once, and with the new logic the answer is true before the base call, so it still runs once even though the stack has since run out. With an empty stack in the same world, today it also runs once; with the new logic the answer is false and it does not run. With one c_cola in a client world, today it runs and afterwards it does not.

I considered returning early for the rejected cases and skipping the base method as well. I decide against it, because the client probably relies on that base logic for its own sound and stack handling, and because a caller passing an odd stack should still get back whatever the base method returns. Only the effect is in question, so only the procedure call becomes conditional. The base call still comes first, and its result is still passed back unchanged.

The one visible difference for a legitimate drink is that the client no longer runs the procedure. If CColaEffectProcedure does something purely visual on the client, that would be lost, so its body has to be checked before this goes in. Effects put on an entity by the server are normally synchronised to the client, so I expect no loss there. The comment about the missing side check becomes false and has to go, and the description at the top of the file should state the new conditions.

A test should pin down the last-item case first, since it is the one a careless rearrangement would break: a count of one on the server applies the effect. Beside it belong a larger stack, such as the count of two that FoodTest already builds, then an empty stack, a stack of a different item and a remote world. The last three should leave the effect absent while still returning what the base method gives.

@@ -2,7 +2,9 @@
  * Registers c_cola, a food item that reports the drink use action and a vanilla sound. Its
  * properties use item group field_78039_h, the value 64, common rarity and a Food built with 10
  * and 0.3f plus two extra builder calls. After the base finishing logic runs, it hands the
- * consuming entity to CColaEffectProcedure.
+ * consuming entity to CColaEffectProcedure, but only on the server and only when the stack it
+ * was given really held c_cola. On the client, or for an empty stack or one of another item, the
+ * base logic still runs and the procedure does not.
  */
 package net.mcreator.thedarkbloodymodseriesiv.item;
 
@@ -54,17 +56,39 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		/*
+		 * Tells whether finishing this use counts as drinking a c_cola. Must be asked before the
+		 * base method runs: once that has used up the last item, the stack is empty and no longer
+		 * reports this item.
+		 */
+		private boolean isDrunkOnServer(ItemStack itemstack, World world) {
+			// The client only mirrors the use; the server decides what happens to the entity.
+			if (world.field_72995_K) {
+				return false;
+			}
+			// Nothing can be drunk from an empty stack.
+			if (itemstack.func_190926_b()) {
+				return false;
+			}
+			// A stack of some other item is not a c_cola, even when it reaches this method.
+			return itemstack.func_77973_b() == this;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base method runs first, so its handling of the stack is done before the
-			// procedure; its returned stack is passed back unchanged.
+			// Decided up front, because the base method may use up the stack.
+			boolean drunk = isDrunkOnServer(itemstack, world);
+
+			// The base method runs in every case and before the procedure, so its handling of the
+			// stack is done first; its returned stack is passed back unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 
-			// There is no side check here, so the procedure runs on whichever side calls this
-			// method; the map carries only the entity.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			CColaEffectProcedure.executeProcedure($_dependencies);
+			// The map carries only the entity.
+			if (drunk) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				CColaEffectProcedure.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
